Chat lists and message bubbles show a timestamp from yesterday exactly like one from any earlier day: the list shows only month and day, and a message shows month, day and time. A message sent late last night therefore looks as distant as one from weeks ago. Callers should be able to supply their own text for "yesterday" and have the list and message displays use it for stamps from the previous calendar day, even across New Year. The label must be chosen by the caller, because formatting is tied to one locale. Callers that pass no label must see exactly today's output.

The two display methods, getListShowDate and getMessageShowDate, each make the same three-way choice today. If DateUtils.isToday says the stamp is from today, they format "HH:mm". Otherwise, if isThisYear holds, the list shows "MM-dd" and the message shows "MM-dd HH:mm". Anything older gets "yyyy-MM-dd". No branch recognises the day before today, so yesterday falls into the same bucket as every other day of the year.

That is the gap. In a conversation screen, "yesterday" is the most common case after "today", and a bare date makes it harder to read than it needs to be. The code already has what it needs to detect it: isSameDay compares year, month and day of month in the local time zone through Time, and Calendar is already used in isThisYear. What is missing is a check for "previous calendar day" and a way for the display methods to use it.

The text of the label is the awkward part. getDate fixes Locale.CHINA for formatting, and millis2Str uses the device default. That hints the app's language choices sit somewhere else, probably in string resources I have no access to from a utility class with no Context. Hard-coding a word here would bind every screen to one language and would silently change what every current caller shows. So the label comes from the caller. I add overloads that take a yesterdayLabel. The existing single-argument methods delegate with null, and a null or empty label means "no yesterday handling", checked with TextUtils.isEmpty, which the file already imports. Existing callers keep byte-for-byte identical output.

I considered a boolean flag with a built-in label instead. It has the locale problem above. It also would not let a list and a message screen word things differently. A label parameter is the smallest thing that covers both.

For the check itself I add a public isYesterday(long). It takes Calendar.getInstance(), steps it back with add(Calendar.DAY_OF_MONTH, -1), and asks isSameDay whether the stamp shares a date with that instant. I avoid subtracting 24 hours from the current time on purpose. On a day when daylight saving starts or ends, the local day is 23 or 25 hours long, and a fixed 24-hour step near midnight can land on the wrong date. Stepping the calendar field keeps the local clock time and moves the date, and isSameDay then only compares date fields. Making it public is deliberate. Callers that group messages under day headers would otherwise have to repeat the logic.

Where the new branch goes matters. It has to come after the isToday test, so today's stamps keep the bare time. It has to come before isThisYear. Otherwise, on the first of January, a stamp from the previous evening would fail isThisYear and drop to the full "yyyy-MM-dd" form, even though it is plainly yesterday. With the yesterday test ahead of the year test, the label wins in that case too. That is the behaviour the task asks for.

Two examples, with the device clock at 2024-03-15 10:00 local time. A stamp at 2024-03-14 22:30 gives "03-14" from getListShowDate and "03-14 22:30" from getMessageShowDate today. With no label it still gives exactly those. With the label "Yesterday", the list gives "Yesterday" and the message gives "Yesterday 22:30": the label, a single space, then the same "HH:mm" pattern used for today. Now move the clock to 2024-01-01 09:00 and take a stamp at 2023-12-31 20:15. Today both methods return "2023-12-31", because isThisYear is false. With the label, the list returns "Yesterday" and the message returns "Yesterday 20:15". A stamp from 2023-12-30 still reaches isThisYear and still returns "2023-12-30" either way.

In the list form the label stands alone, with no time. That matches the existing pattern, where the list drops the time for earlier days of the year and the message keeps it. The message form appends the time because that is how the message display already treats non-today stamps this year.

Edge cases. An empty string label is treated like null, so a caller cannot accidentally produce a lone leading space in the message form. A stamp in the future, such as tomorrow's date from a skewed server clock, is not yesterday. It keeps falling through to the year test exactly as now. A stamp of zero or a negative value is not matched by isYesterday unless the clock itself is absurd. It formats as before, since getDate accepts any Date. isYesterday reads the current time once through Calendar.getInstance and isToday reads it separately. Around midnight the two readings could straddle the boundary. The worst outcome is a stamp being labelled by whichever side of midnight each check saw, which is the same kind of race isToday and isThisYear already have between them.

Comments need updating. The class header says the display methods decide "through DateUtils.isToday and isThisYear". That stays true for the single-argument forms but no longer describes the labelled ones, so I extend it. The javadoc on getListShowDate gets a sentence saying yesterday is shown like any earlier day unless the labelled overload is used. The getMessageShowDate comment, "Differs from getListShowDate only for earlier days of this year", remains accurate for the plain forms. I extend it so it also covers the yesterday case.

Nothing else in the file changes. getDate, isThisYear, isSameDay, getDateWithoutSeparator, millis2Str and currentTime keep their signatures and behaviour. The existing use of millis2Str(millis, pattern) from TimeUtils is unaffected.

A test should pin down several things. With a null or empty label, both methods return exactly what they return today for stamps from today, yesterday, earlier this year and last year. With a label, a stamp from yesterday gives the bare label in the list and label plus space plus "HH:mm" in the message. A stamp from two days ago ignores the label. The New Year case should return the label rather than the full date. isYesterday should be checked on its own for the start of yesterday, the last millisecond of yesterday, and the first millisecond of today, and with a default time zone that has a daylight saving change, so the calendar-day stepping is exercised.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps into display strings and compares them by calendar year and day.
  * The list and message display methods choose a coarser pattern the older a timestamp is, deciding
- * through DateUtils.isToday and isThisYear, then format through getDate. Each call builds a fresh
- * formatter, so no formatter state is shared between calls.
+ * through DateUtils.isToday and isThisYear, then format through getDate. Their overloads that take
+ * a yesterday label also check isYesterday ahead of isThisYear and show the caller's label for
+ * stamps from the previous calendar day. Each call builds a fresh formatter, so no formatter state
+ * is shared between calls.
  */
 package com.evrefen.hbdj.utils;
 
@@ -32,11 +34,23 @@
 
     /**
      * Today shows only the time, other days of this year show month and day, older stamps show the
-     * full date; e.g. a stamp from today gives just HH:mm.
+     * full date; e.g. a stamp from today gives just HH:mm. Yesterday is shown like any other earlier
+     * day; use the overload taking a label to name it instead.
      */
     public static String getListShowDate(long timeStamp) {
+        return getListShowDate(timeStamp, null);
+    }
+
+    /**
+     * Same as getListShowDate(long), except that a stamp from yesterday shows yesterdayLabel alone
+     * when the label is not empty, even if yesterday lies in the previous year. A null or empty
+     * label keeps the plain display.
+     */
+    public static String getListShowDate(long timeStamp, String yesterdayLabel) {
         if (DateUtils.isToday(timeStamp)) {
             return getDate(new Date(timeStamp), "HH:mm");
+        } else if (!TextUtils.isEmpty(yesterdayLabel) && isYesterday(timeStamp)) {
+            return yesterdayLabel;
         } else {
             if (isThisYear(timeStamp)) {
                 return getDate(new Date(timeStamp), "MM-dd");
@@ -50,8 +64,19 @@
      * Differs from getListShowDate only for earlier days of this year, which keep the time of day.
      */
     public static String getMessageShowDate(long timeStamp) {
+        return getMessageShowDate(timeStamp, null);
+    }
+
+    /**
+     * Same as getMessageShowDate(long), except that a stamp from yesterday shows yesterdayLabel, a
+     * space and the time of day when the label is not empty, even if yesterday lies in the previous
+     * year. A null or empty label keeps the plain display.
+     */
+    public static String getMessageShowDate(long timeStamp, String yesterdayLabel) {
         if (DateUtils.isToday(timeStamp)) {
             return getDate(new Date(timeStamp), "HH:mm");
+        } else if (!TextUtils.isEmpty(yesterdayLabel) && isYesterday(timeStamp)) {
+            return yesterdayLabel + " " + getDate(new Date(timeStamp), "HH:mm");
         } else {
             if (isThisYear(timeStamp)) {
                 return getDate(new Date(timeStamp), "MM-dd HH:mm");
@@ -91,6 +116,17 @@
                 && (thenMonthDay == time.monthDay);
     }
 
+    /**
+     * True when timeStamp falls on the calendar day before today in the local time zone. The day is
+     * found by stepping a Calendar back one day rather than subtracting 24 hours, so the local clock
+     * time is kept and days that are 23 or 25 hours long still land on the previous date.
+     */
+    public static boolean isYesterday(long timeStamp) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(timeStamp, yesterday.getTimeInMillis());
+    }
+
     public static String getDateWithoutSeparator(long timeStamp){
         return getDate(new Date(timeStamp), "yyyyMMdd");
     }
